The saved progress of the day events can only be read and changed field by field. Nothing puts an event back to its start. An operator who wants to replay the storm, the merchant or the day-eight chase, or to let one player get the day-three visit or day-four gift again, has to set each field correctly, remember to mark the data dirty, or delete the save. That is easy to get half right. Each day's progress, and a single player's entry for days three and four, should be resettable in one consistent step that is always persisted.

Today this class is a plain bag of public fields grouped by day, plus save and load. Callers flip the fields as their events run. EventoDiaOito sets diaOitoPerseguicaoIniciada and diaOitoDistanciaRestante, EventoDiaSeis sets diaSeisAtivado and later diaSeisFase and diaSeisContador, and EventoDiaQuatro adds the player's UUID to diaQuatroPresenteados. Every path only moves forward. No code takes an event back to where it began. The header comment states the other catch: a change reaches disk only after the instance is marked dirty, and with bare fields that is the caller's job every time.

Resetting by hand is harder than it looks because the fields of one day depend on each other. For day six, clearing diaSeisAtivado alone leaves diaSeisFase at, say, ESPERANDO_TELEPORTE and diaSeisContador at some countdown. The next run would then start from a half-finished phase with stale ids. For day eight, clearing diaOitoConcluido alone leaves diaOitoPerseguicaoIniciada true. The event would then skip its start branch, which sets the distance, and resume from whatever diaOitoDistanciaRestante held, possibly zero or below. So the knowledge of what "back to the start" means for each day belongs next to the fields and their initial values, in this class.

I will add one reset method per day, each placed directly under that day's fields. That way the defaults it restores sit beside the initializers they must match. resetarDiaDois sets diaDoisTempestadeAtivada to false and ticksDeTempestade to 0. resetarDiaOito sets the chase flag to false, the distance to 0 and the done flag to false. These are the same values the field initializers give. resetarDiaSeis restores diaSeisAtivado to false, diaSeisFase to EventoDiaSeis.Fase.AGUARDANDO, both ids to null and the counter to 0. Again these mirror the initializers exactly. Each of these methods calls setDirty(), so a reset can never be lost on the next stop the way a forgotten manual mark would lose it.

Day six needs one extra thought. Clearing diaSeisVendedorId forgets which entity is the merchant, but the entity itself may still stand in the world. This class has no business removing entities; it only holds data. So resetarDiaSeis returns the id it just cleared, or null if none was saved, and its comment says the caller is responsible for removing the entity. resetarTudo passes that same id back out. That keeps the world action in the event code, which probably already looks the merchant up through level.getEntity with that id.

Days three and four are per player, so a whole-set reset is not enough. An operator will often want to re-run the visit or the gift for one player only. Each of those days therefore gets two overloads. The no-argument form clears the set. The form taking a UUID removes just that player and returns whether the player was there. That boolean comes straight from Set.remove. The per-player form marks dirty only when something was actually removed, since nothing changed otherwise. I clear the existing sets rather than assigning new HashSets. That way any code holding a reference to diaTresVisitados or diaQuatroPresenteados still sees the live set.

On top of the per-day methods I add resetarTudo, which calls all five whole-day resets, and resetarDia(int dia), which dispatches on the day number that the event classes already work with. It accepts 2, 3, 4, 6 and 8 and returns true. Any other number changes nothing and returns false, so a command handler can report an unknown day without keeping its own list. resetarDia(6) drops the merchant id that resetarDiaSeis would return. Its comment says so and points callers who need the id to resetarDiaSeis. The switch uses arrow cases; the save signature taking HolderLookup.Provider implies a recent toolchain where that syntax is available.

I considered replacing the public fields with getters and setters that mark dirty automatically. That would solve the persistence problem more broadly. But every event class reads and writes these fields directly, for example dados.diaOitoConcluido = true, so the fields have to stay public and unchanged. Reset methods add the missing operation without touching how anything is stored or read today. save and load are not modified at all. The stored tag keys, the ordinal encoding of diaSeisFase and the string lists for the UUID sets all stay as they are, so existing saves load exactly as before.

A concrete example for day six: suppose the data holds diaSeisAtivado true, diaSeisFase ESPERANDO_TELEPORTE, a merchant id and a player id, and diaSeisContador equal to whatever ESPERA_TELEPORTE is. Today the only way back is to edit each of those fields and call setDirty. If that is done partially, save writes the phase's nonzero ordinal and both UUID keys. After resetarDiaSeis the method returns the old merchant id, and the fields read false, AGUARDANDO, null, null and 0. The next save writes diaSeisAtivado false, diaSeisFase as AGUARDANDO's ordinal and diaSeisContador 0, and skips both UUID keys because the ids are null. On the next tick at day six or later, EventoDiaSeis sees diaSeisAtivado false and starts the event fresh.

A second example for day eight: with diaOitoConcluido true, EventoDiaOito currently skips the day entirely. After resetarDiaOito both flags are false and the distance is 0. On the next tick at day eight or later, the event takes its start branch again, sets diaOitoPerseguicaoIniciada to true and sets diaOitoDistanciaRestante to DISTANCIA_INICIAL. That is the clean restart that a lone flag flip would not give.

Day two behaves differently, and the comment should not promise more than the method does. EventosDia triggers the storm only when diaAtual == 2 and the flag is false. Resetting on day three therefore stores a fresh state but does not bring the storm back until a world sits on day two again. The reset only restores the saved state; when an event fires is still decided by the event classes.

For days three and four, take a set holding players A and B. resetarDiaQuatro(A) returns true, leaves only B, and marks dirty, so A receives the gift again on the next pass while B does not. A second call with A returns false and does not mark dirty. resetarDiaTres() empties its set entirely, and the next save writes an empty string list under diaTresVisitados. load already turns an empty list back into an empty HashSet.

The header comment stays true but is incomplete. I will add that the reset methods return a day's fields to their initial values and mark the instance dirty themselves, so nobody assumes they still need a separate setDirty call after a reset. Nothing else in the file's comments is affected.

A test should build an instance, fill every field with non-default values, call resetarTudo, and then check each field against a freshly constructed instance. It should also confirm that the returned id equals the merchant id set beforehand and that the instance reports itself dirty. A second test should cover resetarDia with an unsupported number such as 5, expecting false and no field changed. A third should run the per-player overloads for a present and an absent UUID and check the return values and the dirty state. Finally, a save followed by load after a reset should round-trip to default values, showing the stored format is untouched.

@@ -4,7 +4,8 @@
  * change them directly; as with any SavedData, changes reach disk only after the instance is
  * marked dirty. save writes each field into a CompoundTag, and load rebuilds a fresh instance from
  * that tag on the next start. The two UUID sets go out as lists of strings and come back as new
- * HashSets.
+ * HashSets. The reset methods put a day's fields back to their initial values and mark the
+ * instance dirty themselves, so a restarted event is saved without a separate setDirty call.
  */
 package com.example.examplemod;
 
@@ -32,6 +33,13 @@
     public boolean diaDoisTempestadeAtivada = false;
     public int ticksDeTempestade = 0;
 
+    /** Puts the day-two storm back to not triggered with no ticks counted, and marks dirty. */
+    public void resetarDiaDois() {
+        diaDoisTempestadeAtivada = false;
+        ticksDeTempestade = 0;
+        setDirty();
+    }
+
     // ===== DIA 6 =====
     public boolean diaSeisAtivado = false;
     /** The merchant's phase, its entity, the player it came to and the phase's countdown. */
@@ -40,18 +48,104 @@
     public UUID diaSeisJogadorId;
     public int diaSeisContador = 0;
 
+    /**
+     * Puts the merchant event back to its initial state and marks dirty. The saved ids are
+     * cleared, but a merchant entity already in the world is left there; the previous merchant
+     * id is returned (null if none was saved) so the caller can remove it.
+     */
+    public UUID resetarDiaSeis() {
+        UUID vendedorAnterior = diaSeisVendedorId;
+        diaSeisAtivado = false;
+        diaSeisFase = EventoDiaSeis.Fase.AGUARDANDO;
+        diaSeisVendedorId = null;
+        diaSeisJogadorId = null;
+        diaSeisContador = 0;
+        setDirty();
+        return vendedorAnterior;
+    }
+
     // ===== DIA 8 =====
     public boolean diaOitoPerseguicaoIniciada = false;
     public int diaOitoDistanciaRestante = 0;
     public boolean diaOitoConcluido = false;
 
+    /** Puts the day-eight chase back to not started and not finished, and marks dirty. */
+    public void resetarDiaOito() {
+        diaOitoPerseguicaoIniciada = false;
+        diaOitoDistanciaRestante = 0;
+        diaOitoConcluido = false;
+        setDirty();
+    }
+
     // ===== DIA 3 =====
 
     public Set<UUID> diaTresVisitados = new HashSet<>();
 
+    /** Forgets every visited player, so the day-three visit can happen again, and marks dirty. */
+    public void resetarDiaTres() {
+        diaTresVisitados.clear();
+        setDirty();
+    }
+
+    /**
+     * Forgets one visited player and returns whether the player had been visited; marks dirty
+     * only when something was removed.
+     */
+    public boolean resetarDiaTres(UUID jogador) {
+        boolean removido = diaTresVisitados.remove(jogador);
+        if (removido) setDirty();
+        return removido;
+    }
+
     // ===== DIA 4 =====
 
     public Set<UUID> diaQuatroPresenteados = new HashSet<>();
+
+    /** Forgets every gifted player, so the day-four gift can be given again, and marks dirty. */
+    public void resetarDiaQuatro() {
+        diaQuatroPresenteados.clear();
+        setDirty();
+    }
+
+    /**
+     * Forgets one gifted player and returns whether the player had been gifted; marks dirty
+     * only when something was removed.
+     */
+    public boolean resetarDiaQuatro(UUID jogador) {
+        boolean removido = diaQuatroPresenteados.remove(jogador);
+        if (removido) setDirty();
+        return removido;
+    }
+
+    // ---- Reset ----
+
+    /** Resets every day event and returns the previous merchant id, as resetarDiaSeis does. */
+    public UUID resetarTudo() {
+        resetarDiaDois();
+        resetarDiaTres();
+        resetarDiaQuatro();
+        UUID vendedorAnterior = resetarDiaSeis();
+        resetarDiaOito();
+        return vendedorAnterior;
+    }
+
+    /**
+     * Resets the given day and returns true, or returns false and changes nothing for a day that
+     * keeps no progress here. Day 6 drops the previous merchant id; call resetarDiaSeis to get it.
+     */
+    public boolean resetarDia(int dia) {
+        switch (dia) {
+            case 2 -> resetarDiaDois();
+            case 3 -> resetarDiaTres();
+            case 4 -> resetarDiaQuatro();
+            case 6 -> resetarDiaSeis();
+            case 8 -> resetarDiaOito();
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // ---- Singleton ----
 
